Each lookup by UUID opens a node iterator on the comparison document and never releases it, whether or not a node is found. A DOM document may keep track of every live iterator, so a comparison that matches many node pairs leaves a growing pile of them behind, holding memory and potentially slowing later changes to the tree. A lookup should leave no live iterator on the document once it is over, including when it stops at an early match or fails with an exception. The node returned, the null for an unknown id and the exceptions must stay as they are.

The lookup in getNodeById asks getNodeIterator for an iterator over the document, steps through it with nextNode, and returns the first ComparisonNode whose id equals the wanted UUID. If the iterator runs out, it returns null. In neither case does anything call detach on the iterator. The local variable simply goes out of scope, as though that were enough to dispose of it.

For a DOM NodeIterator that is not necessarily enough. The traversal specification requires an iterator to stay valid while the tree changes underneath it, so when a node is removed the iterator's position may have to be adjusted. To do that, an implementation typically has the document hold on to the iterators it has handed out and tell them about removals. The detach method is the documented way to end that relationship. I have not confirmed how ComparisonDocument does this, but it probably relies on an ordinary DOM implementation, and the contract is reason enough to follow it.

The cost grows with use. The comment on getNodeById says NodeMatcher.apply scans each document twice, once in isApplicable and once in apply. One application therefore leaves two undetached iterators on the left document and two on the right. A hundred such matchers applied to the same pair of documents leave two hundred on each. Where the document tracks them, they live as long as it does, and every later node removal has to consider all of them.

The remedy is to put the whole scan in a try block and detach in the finally. The scan has three ways out: the return on a match, the return of null at the end, and an exception from the loop. A detach call placed before each return would cover the first two but miss the third, and would be easy to forget if another return were added. The finally covers all of them with one call. Obtaining the iterator stays before the try, because if creation itself fails there is nothing to detach, and the original exception should come through untouched.

I considered dropping the iterator altogether and walking the children by hand. That would avoid the registration, but it would also mean restating the element filter and the entity reference handling that the existing iterator arguments already express, with a risk of visiting different nodes. Remembering the found node between calls would reduce the number of scans, but each remaining scan would still leave its iterator behind, so it does not address the cause. Keeping the scan and ending it properly is the smaller and safer step.

Take a document whose root R has two child elements, A and B, and look up the id of A. Today nextNode yields R and then A, A is returned, and the iterator is left positioned at A, still live. With the new lines the same two steps happen and the same A is returned, but the iterator is detached before the caller receives it. Looking up an id that no element has takes four calls to nextNode, the last giving null. The result is null before and after; the difference is again that nothing live remains.

The failing case deserves the same attention. If the iterator yields an element that is not a ComparisonNode, the cast throws ClassCastException, and that must still reach the caller. It does, because there is no catch and detach is specified without any DOM exception of its own. Returning the node after detaching is also safe: detaching invalidates the iterator for further nextNode calls, not the nodes it has already produced, and the iterator never leaves the method.

The comments need to keep pace. The opening description and the class Javadoc should state that a lookup leaves no live iterator behind, since that is now part of how the matcher treats the documents it is given. The comment on getNodeIterator should say that whoever calls it has to detach the result, because that obligation is otherwise invisible from the signature. The remark about scanning twice remains true, as I leave the number of scans alone.

A test should use a document whose createNodeIterator returns a recording iterator, and check that detach is called exactly once per lookup in three situations: a match partway through, no match at all, and a yielded element that makes the cast fail. The first two should also assert the returned node and null respectively, and the third the ClassCastException. It is worth checking too that nextNode is never called after detach, since a conforming iterator rejects that.

@@ -2,7 +2,9 @@
  * Finds a left and a right node by UUID and supplies them as the lookup hooks of NodeMatcher,
  * whose apply then locks the two nodes together. Each lookup walks every element of the given
  * document from its root element and returns the first node whose id matches, or null when none
- * does. Both ids are fixed at construction and reused on every lookup.
+ * does. The iterator opened for a lookup is detached when the lookup ends, so repeated lookups do
+ * not pile up live iterators on the document. Both ids are fixed at construction and reused on
+ * every lookup.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.match;
 
@@ -17,6 +19,9 @@
 
 /**
  * Matcher for nodes matched by {@link UUID}.
+ * <p>
+ * A lookup leaves no live iterator behind on the document it searches, whether it finds a node,
+ * finds none or fails with an exception.
  */
 public class IdNodeMatcher extends NodeMatcher {
     private final UUID fLeftNodeId;  
@@ -50,22 +55,32 @@
      * Linear scan over all elements, repeated on every call with no caching, so NodeMatcher.apply
      * scans each document twice: once in isApplicable and once in apply. Every element the
      * iterator yields must be a ComparisonNode, or the cast throws ClassCastException.
+     * The iterator is detached on every way out: an early match, an exhausted scan or an
+     * exception. The returned node stays usable, as only the iterator is invalidated.
      */
     private static ComparisonNode getNodeById(ComparisonDocument document, UUID nodeId) {
         NodeIterator iterator = getNodeIterator(document);
-        ComparisonNode currentNode = (ComparisonNode) iterator.nextNode();
-        while (currentNode != null) {
-            if (currentNode.getId().equals(nodeId)) {
-                return currentNode;
-            } 
-            currentNode = (ComparisonNode) iterator.nextNode();
+        try {
+            ComparisonNode currentNode = (ComparisonNode) iterator.nextNode();
+            while (currentNode != null) {
+                if (currentNode.getId().equals(nodeId)) {
+                    return currentNode;
+                }
+                currentNode = (ComparisonNode) iterator.nextNode();
+            }
+            return null;
+        } finally {
+            // The document may track the iterator until it is told that the scan is over.
+            iterator.detach();
         }
-        return null;
     }
     
     /**
      * The final argument true expands entity references. The root passed here is the document
      * element, so the walk includes it.
+     * <p>
+     * The caller owns the returned iterator and has to call {@link NodeIterator#detach()} once it
+     * is done, since the document may otherwise keep hold of it.
      */
     private static NodeIterator getNodeIterator(ComparisonDocument doc) {
         return doc.createNodeIterator(
